The attachment options dialog trusts whatever name and size the attachment carries. If the name is missing, or made up only of spaces and other characters that do not show, the dialog has an empty title and the user cannot tell what it is about. If the size is negative, it is formatted as though it were real.

The dialog should show a generic "untitled" title when there is no readable name, in the user's current language, and leave out the size line when the size is negative. Readable names and sizes of zero or more must appear exactly as they do now.

The dialog header is built straight from the arguments. The title is b.getString(ARG_TITLE), passed to the builder untouched, and the subtitle is UiUtilities.formatSize applied to b.getLong(ARG_SIZE). Those arguments are plain copies of info.mName and info.mSize made in newInstance, so nothing between the attachment record and the screen asks whether the two values are fit to show. MessagesController calls newInstance(info, this) with the attachment it has, and a caller should not have to vet the name first.

An attachment name ultimately comes from whoever composed the message, so a null, empty or blank one is a normal possibility. With info.mName null, getString returns null and setTitle receives null. With a name of three spaces, setTitle receives three spaces. Single-line mode and middle ellipsizing are set right after that, but neither gives an empty title any content. The user probably sees a list of actions under an empty heading, with only a size to go by.

The size has a similar gap. A value below zero cannot be the length of anything, and most likely means that the length was never determined. Today a size of -1 goes into formatSize like any other number. I would have to check what text that helper returns for it, but no rendering of -1 as a byte count can be true. Leaving the subtitle out says less and misleads nobody.

For the title I need replacement text, and I want to stay within this class instead of adding a string with all its translations. The platform already ships android.R.string.untitled, which is public and localized. It has to be written with its full package, because plain R here is the application's own resource class. With a null name the title becomes context.getString(android.R.string.untitled), and with "report.pdf" it is still exactly "report.pdf".

The choice of place matters. I could swap in the replacement inside newInstance, before the name goes into the bundle, but that method has no Context, and the bundle outlives a configuration change. Text fixed at that point would stay in the old language after the dialog is rebuilt. Resolving it in onCreateDialog, where the context is already at hand, follows the current locale each time. The arguments therefore keep the raw values, and a short comment in newInstance says so, to stop someone from later "cleaning" them there.

Next is what counts as a readable name. TextUtils.isEmpty would catch null and "" but let "   " through. Trimming handles ordinary spaces but not a no-break space, U+00A0, or a zero-width space, U+200B, either of which alone leaves the title just as empty. So I look at the Unicode category of each character and ignore control, format, space, line separator and paragraph separator characters. One character of any other category makes the name readable.

TextUtils.isGraphic is close to this and the class is already imported, but it needs a null check first, and as I remember it, older platform versions examine single chars and reject surrogates. A file named only with an emoji would then be labelled untitled, which is wrong. Walking by code point avoids that: the emoji has a symbol category and is accepted. I also let unassigned code points count as readable, since a character newer than the device's Unicode tables may still be meaningful, and today's title would carry it.

I am deliberately not tidying names that do have something in them. A name such as "  notes.txt" keeps its leading spaces, because the helper returns the string it was given. Altering it would change titles that work today, and the problem is only the absence of anything to read. Likewise zero stays a valid size: an empty file really has zero bytes, so the test is size >= 0 and the subtitle for 0 still comes from the same formatSize call.

The two checks are independent. An attachment with no name but a size of 2048 gets the untitled title and its usual subtitle; one named "photo.jpg" with size -1 gets its name and no subtitle, since setSubtitle is simply not called. I expect the builder to treat the subtitle as optional, but that is worth confirming on a device, along with the layout not reserving an empty row. The id is read from the arguments as before, so neither case affects which attachment the dialog refers to.

A test should build the fragment with names null, "", "   ", "\u00A0" and "\u200B" and expect the platform's untitled text, then with "report.pdf", "  notes.txt" and an emoji-only name and expect each unchanged. For sizes, -1 should produce no subtitle, while 0 and 2048 should produce what formatSize returns. Recreating the dialog under another locale with a blank name would pin down that the text is resolved at display time. The class comment should mention both fallbacks too, as they are now part of what the dialog promises.

@@ -4,6 +4,9 @@
  * puts the name, size and id into the argument bundle and sets the controller, and onCreateDialog
  * reads the bundle back. The controller lives only in a field, so it is lost when the fragment is
  * re-created.
+ *
+ * The name and size are not always usable. A name with nothing readable in it is replaced by the
+ * platform's "untitled" text, and a negative size is left out of the dialog.
  */
 package com.android.email.activity;
 
@@ -52,12 +55,56 @@
         mId = b.getLong(ARG_ATTACHMENT_ID);
         Context context = getActivity();
         PlatDialogBuilder builder = new PlatDialogBuilder(context);
-        builder.setTitle(b.getString(ARG_TITLE));
+        builder.setTitle(getDisplayTitle(context, b.getString(ARG_TITLE)));
         builder.setTitleAsSingleLine(true);
         builder.ellipsizeTitle(TextUtils.TruncateAt.MIDDLE);
-        builder.setSubtitle(UiUtilities.formatSize(context, b.getLong(ARG_SIZE)));
+        // A negative size is not a real one, so show no subtitle for it. Zero is the true size of
+        // an empty attachment and is still shown.
+        long size = b.getLong(ARG_SIZE);
+        if (size >= 0) {
+            builder.setSubtitle(UiUtilities.formatSize(context, size));
+        }
         builder.setItems(R.array.attachment_options, this);
         return builder.create();
+    }
+
+    /**
+     * Get the title to show for an attachment name.
+     * @param context Context used to load the replacement text
+     * @param name the attachment's name, which may be null or blank
+     * @return the name exactly as given, or the platform's "untitled" text if it is not readable
+     */
+    private static String getDisplayTitle(Context context, String name) {
+        if (hasReadableText(name)) {
+            return name;
+        }
+        return context.getString(android.R.string.untitled);
+    }
+
+    /**
+     * Check whether a name contains at least one character that the user could see. Goes by code
+     * point, so that a name made only of emoji counts as readable.
+     */
+    private static boolean hasReadableText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                default:
+                    return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -69,6 +116,8 @@
             MessagesController controller) {
         AttachmentDialogFragment frag = new AttachmentDialogFragment();
         Bundle b = new Bundle();
+        // Name and size are stored as they are, usable or not. onCreateDialog decides how to show
+        // them, so that any replacement text follows the language in use at that time.
         b.putString(ARG_TITLE, info.mName);
         b.putLong(ARG_SIZE, info.mSize);
         b.putLong(ARG_ATTACHMENT_ID, info.mId);
